The contact form can close more screens than itself and can send the same message twice. If the close button is tapped during the one-second pause after a successful send, the scheduled close still runs afterwards. If the screen is closed while the request is still running and the reply reports success, a close is scheduled anyway. Tapping send again while a request runs, or during that pause, posts the message a second time and schedules another close. A successful send should produce exactly one message and at most one close, and only of the contact screen.

Today every tap on the send button that passes the empty-field check starts a new LFGHttpConnection. Nothing records that a request is already in flight. When the reply carries result "0", the callback calls showResult and then creates a local Handler. It posts a Runnable that calls popFragment one second later. That Runnable is not kept anywhere, so nothing can cancel it, and it pops without checking whether the contact screen is still the one on top.

This leads to three faulty paths. First, the user reads the success message and taps close within the second. The close listener pops the contact screen, and the pending Runnable fires later and pops again. That second pop probably removes the developer detail screen underneath. Second, the user taps close while the request is still running. showResult then drops the message because getView() is null, but the callback still schedules a pop, so the next screen down goes away. Third, a double tap on send posts the form twice. Each reply then shows its own success message and schedules its own pop.

I want one flag, mSending, that is set just before the connection is created and checked at the top of send(). The failure path clears it, so the user can correct the input and try again. The success path leaves it set, because the screen is about to close and any further tap should do nothing. The empty-field check returns before the flag is set, so a validation error never locks the form.

I could disable the send button instead. But send() already reads everything through getView(), and a button's enabled state would need restoring in several places. A plain field matches how the class already keeps mDeveloperData. It also covers the pause after success without extra view handling.

For the scheduled close, I keep the Handler and Runnable in fields, mCloseHandler and mCloseRunnable. The close listener removes the pending Runnable before it pops. The Runnable itself clears mCloseRunnable and pops only while getView() is non-null. This also covers leaving the screen by some other route, such as a back press handled by the base fragment, which probably destroys the view the same way. In the callback, a success that arrives after the view is gone returns before scheduling anything. A JSONException or any other result value still falls through to the existing failure message.

Two examples show the difference. First, a user enters "a", "b@c", "hi". The server answers {"result":"0"}, and the user taps close 500 ms later. Today popFragment runs at the tap and again at the 1000 ms mark. With the change, removeCallbacks cancels the second pop and only the tap's pop happens. Second, a user taps send twice quickly and both replies are {"result":"0"}. Today the server receives two POSTs with identical bodies, and two pops are queued a moment apart. With the change, the second tap returns at the mSending check, so one POST goes out and one pop is queued.

Some edge cases remain. If the reply is a failure, showResult(false, ...) runs as before and mSending is false again. A new attempt then hides the old result area as it does now. If the reply arrives after the view is destroyed and reports failure, clearing the flag is harmless. The Handler is still created inside the callback, as it is now, so it binds to the same looper as before. The wording of the success and failure texts, the request body and ContactApiUrl all stay unchanged.

A test should pin down several things. A second send() during an in-flight request must not start another connection. After a failed reply, send() must start a new one. After a success, tapping close before the delay must result in exactly one popFragment call. And a success reply that arrives after the view is destroyed must schedule no close at all.

@@ -32,6 +32,12 @@
     public static String ContactApiUrl = "https://contact.example/codes/api/app_srv.php";
 
     private DeveloperData mDeveloperData;
+    // True from the start of a request until it fails; a successful send keeps it set, since the
+    // screen is about to close.
+    private boolean mSending = false;
+    // The delayed close scheduled after a successful send, kept so it can be cancelled.
+    private Handler mCloseHandler = null;
+    private Runnable mCloseRunnable = null;
     public void set(DeveloperData developerData) {
         mDeveloperData = developerData;
     }
@@ -58,6 +64,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close still pending after a successful send would otherwise pop a second screen.
+                if (mCloseHandler != null && mCloseRunnable != null) {
+                    mCloseHandler.removeCallbacks(mCloseRunnable);
+                    mCloseRunnable = null;
+                }
                 popFragment(LFGFragment.AnimationType.none);
             }
         });
@@ -72,6 +83,11 @@
     }
 
     private void send() {
+        // A request already running, or a successful send waiting to close the screen, ignores
+        // further taps.
+        if (mSending) {
+            return;
+        }
         View contentView = getView();
         // getView is null once the fragment's view is gone, leaving no fields to read.
         if (contentView == null) {
@@ -96,6 +112,7 @@
         email = Uri.encode(Base64Utility.encode(email));
         message = Uri.encode(Base64Utility.encode(message));
 
+        mSending = true;
         LFGHttpConnection connection = new LFGHttpConnection(LFGHttpConnection.RequestType.json, new LFGHttpConnection.Callback() {
             @Override
             public void didReceiveData(boolean success, Object data) {
@@ -110,17 +127,27 @@
                         // Only a result of exactly "0" counts as sent; a missing result key throws
                         // JSONException, and that or any other value ends at the failure message.
                         if (result.equals("0")) {
+                            // The reply can arrive after the screen was closed by hand; scheduling
+                            // a close then would pop whatever screen is showing now.
+                            if (getView() == null) {
+                                return;
+                            }
                             showResult(true, "メッセージを送信しました");
 
-                            Handler handler = new Handler();
+                            mCloseHandler = new Handler();
                             // Waits 1000 ms so the success message can be read before the screen
                             // is popped.
-                            handler.postDelayed(new Runnable() {
+                            mCloseRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    popFragment(LFGFragment.AnimationType.none);
+                                    mCloseRunnable = null;
+                                    // The screen may have been left by other means in the meantime.
+                                    if (getView() != null) {
+                                        popFragment(LFGFragment.AnimationType.none);
+                                    }
                                 }
-                            }, 1000);
+                            };
+                            mCloseHandler.postDelayed(mCloseRunnable, 1000);
                             // Returning here skips the failure message that every other path
                             // reaches.
                             return;
@@ -129,6 +156,7 @@
                         // Jsonとしてパースエラー
                     }
                 }
+                mSending = false;
                 showResult(false, "送信に失敗しました");
 
             }
